If the system recreates the register screen while the user is away in the avatar picker, the chosen avatar is lost. This can happen after a rotation, or when the process is dropped during camera capture or cropping. The form fields come back, but the avatar shows the default image, and registration then goes through without the photo the user picked. The screen should keep the picked avatar across recreation and show it again. If the cropped file is gone by then, the user should be told to pick it again rather than the form quietly continuing without it.

The avatar on this screen lives only in the field mHeadFile. It is set in onActivityResult when the picker returns a confirmed item for REQUEST_IMG, and the image view is loaded from it once through ImageUtils.loadLocalCicleImage. submit later passes mHeadFile to mBusiness.register as the first argument, and that argument is null when no avatar was picked. Nothing writes mHeadFile into the saved instance state, and fzOnCreate ignores the Bundle it receives.

The picker is configured with setShowCamera(true) and setCrop(true). Taking a photo and cropping it sends the user through the camera app and two picker screens. That is a long time for this activity to sit in the background, and a rotation during that time recreates it as well. After recreation the EditText contents probably come back through the framework's own view state, because each field has an id. mHeadFile starts over as null, though, and the ImageView shows whatever the layout gives it. If the picker result arrives into the new instance, the avatar is set correctly. But if the user picked the avatar first and the screen is recreated afterwards, the choice is simply gone. The screen does not say so, and a register call goes out with null as the head file.

Take an example. The user picks a photo and the crop ends up at some path P, so mHeadFile equals P and the circle image shows it. The user rotates the phone, then fills in the rest and taps submit. Today the new instance has mHeadFile null, the head view is back to the layout default, and register receives null. With the change, P is written under a state key in onSaveInstanceState and read back in fzOnCreate. initView then loads P into mRegisterHead again, and register receives P as before the rotation.

I keep only the path, not any bitmap, because the path is all the screen holds today and all register needs. A String in the Bundle is cheap, and the image is reloaded from disk through the same ImageUtils call that onActivityResult uses. The key sits in a private constant next to REQUEST_IMG. It is only a key for this activity's own saved state, so nothing outside reads it, and it is no stored format that a server relies on.

The restore is split across two lifecycle hooks. The field is read back in fzOnCreate, because that is where the saved Bundle arrives. The image is shown in initView, because that method already touches the injected views. mTitleName is set there, which suggests the @ViewInject fields are bound by then. YzActivity probably calls initView after fzOnCreate and after injection, but that still has to be checked. If the order were the other way, mHeadFile would still be null in initView and nothing would be loaded. That is no worse than today, and the path would still reach register.

One case needs care. A restored path may point to a cropped file that the system or the picker has since cleaned out of the cache. Putting such a path back into mHeadFile would hand register a file that does not exist. So a small private helper, restoreHeadFile, returns the path only when it is non-empty and new File(path).isFile() is true, and returns null otherwise. When a path was saved but did not survive, fzOnCreate shows a long toast asking the user to pick the avatar again. The user then knows the photo is missing instead of finding out from the finished profile. This is the only new user-visible text, and it appears only in that case. It needs java.io.File, which is a new import.

onSaveInstanceState calls super first, so whatever YzActivity or the framework saves is untouched. It writes the key only when mHeadFile is non-null. For a user who never picked an avatar, the Bundle carries no key, getString returns null, the helper returns null, and no toast appears. That matches today's outcome exactly. The comment on mHeadFile still says the path is null when no avatar was picked and is passed to register either way, and both stay true. I extend it to say that the path now survives recreation.

I considered other state on this screen. The code-fetch countdown holds a WeakReference to the old button, so after recreation the new button is simply enabled again. That is a different concern with its own trade-offs, and I leave it alone. Backing out of the picker still keeps the current avatar, because onActivityResult is unchanged. After a restore, "current" now means the restored path instead of nothing.

A second example covers the missing-file case. The saved path is Q, but Q was deleted before the activity came back. Today the outcome is the same as losing the avatar: mHeadFile is null and there is no message. With the change, mHeadFile also ends up null, the view keeps its default image, and the toast 头像已失效，请重新选择 is shown once in fzOnCreate.

A Robolectric-style test could pin this down in four cases. First, set mHeadFile to a real temporary file and call onSaveInstanceState. Then recreate the activity and check that the submit path would pass that same path. Second, delete the file before recreation and check that the field is null and the toast text appears. Third, with no avatar picked, check that the Bundle has no entry and that no toast appears. Fourth, check that an empty string saved under the key is treated as no avatar.

@@ -35,6 +35,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -46,6 +47,10 @@
      * Request code for the avatar picker, matched in onActivityResult.
      */
     private static final int REQUEST_IMG = 101;
+    /**
+     * Key under which the picked avatar path is kept when the screen is recreated.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
     @ViewInject(id = R.id.register_head, click = "onClick")
@@ -68,7 +73,7 @@
     private RegisterBusiness mBusiness;
     /**
      * Local path of the cropped avatar; stays null when none was picked, and is passed to register
-     * either way.
+     * either way. It is kept across recreation of the screen as long as the file still exists.
      */
     private String mHeadFile;
 
@@ -76,11 +81,23 @@
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         mBusiness = new RegisterBusiness(this);
+        if (savedInstanceState != null) {
+            // Camera and crop can keep the user away long enough for the system to drop this
+            // screen; bring back the avatar chosen before that.
+            String saved = savedInstanceState.getString(STATE_HEAD_FILE);
+            mHeadFile = restoreHeadFile(saved);
+            if (!TextUtils.isEmpty(saved) && mHeadFile == null) {
+                ToastUtils.showLongToast("头像已失效，请重新选择");
+            }
+        }
     }
 
     @Override
     protected void initView() {
         mTitleName.setText("注册");
+        if (mHeadFile != null) {
+            ImageUtils.loadLocalCicleImage(mRegisterHead, mHeadFile);
+        }
     }
 
     @Override
@@ -180,6 +197,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself is loaded again from disk after recreation.
+        if (mHeadFile != null) {
+            outState.putString(STATE_HEAD_FILE, mHeadFile);
+        }
+    }
+
+    /**
+     * Returns the saved avatar path when the file is still on disk, otherwise null so that
+     * registration does not go on with a file that no longer exists.
+     */
+    private String restoreHeadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
     public void onRegisterSuccess(MemberInfo memberInfo) {
         showLoading(false);
         // 同登录：保存token和用户信息，登录环信
